When the app's assets hold no alarm template for the current locale, or hold it only in the ordinary resource directory while the device is in FTTR mode, loadAlarmTemplateProperties logs an error and returns an empty Properties object. Message screens then have no alarm text to work with, although a usable template may well be in the package. Loading should fall back to the nearest template the assets do have: same language first, then English. The paths reported by getAlarmTemplatePath and getPropertiesFileName must stay as they are, and a total failure must still yield empty properties, not an exception.

loadAlarmTemplateProperties asks getAlarmTemplatePath for one relative path and hands it straight to the asset manager. If that single open fails, the IOException goes to the catch, and as the comment above the try says, the error is logged and the Properties object is still returned. Nothing has been read at that point, so the object is empty. The method has exactly one chance, and it never asks whether a slightly different path would have worked.

That one path is a guess about what is packaged. getAlarmTemplatePath joins a directory, the alarm template prefix, a locale name and the properties suffix, and nothing there looks at the assets. The directory depends on the mode and the locale depends on the user's language, so the number of files that must exist grows with both. A language added to the alias table without a template, or a template placed only under resource, is enough to make the built path point at nothing.

The effect is quiet but broad. HistoryMessageActivity and MessageContentBuilder both take their Properties from this method, and every lookup in an empty object gives null. What they do with a null is something I still have to check, but at best the alarm text is blank. A user would much rather read an alarm in English than not at all, so an empty result should be reserved for the case where no template can be opened.

Take a device outside FTTR mode with the locale de_DE, and suppose the assets hold only the en_US template under resource. Today the path is resource/alarm-template_de_DE.properties, the open throws, and the caller gets an empty object. With the fallback, that path is still tried first and its failure is logged, then resource/alarm-template_en_US.properties is opened and the caller receives the English entries.

The second example is zh_CN in FTTR mode. Today the only attempt is resource_fttr/alarm-template_zh_CN.properties. If that file is missing while the ordinary one under resource exists, the result is empty even though the right language is in the package. The new order goes from the FTTR file to resource/alarm-template_zh_CN.properties, and only then to the two English files. I put language ahead of mode because a generic text the user can read serves better than a mode-specific one in a foreign language.

English is the natural last resort, because the header comment already names en_US as the default when the alias table has no match. The existing empty-locale branch prefers zh_CN, and I keep that preference for exactly that case. It moves into a small helper, so that the path method and the loader agree on which locale is wanted. Its result stays the same: the old branch picks the FTTR directory by mode, and getResourceDirectory makes the same choice for zh_CN.

I considered making getAlarmTemplatePath itself return the first path that exists. It would be shorter, but the method is documented as giving a relative path, and ReasonTextUtils obtains the same value through getPropertiesFileName. I do not know for certain that this value is always opened from the assets; it could be joined to another base directory, where the contents of the package say nothing useful. So the reported path stays a pure function of mode and locale, and only the method that really opens assets gains the fallback. Whether ReasonTextUtils needs something similar is a separate question to check.

The other tempting shape is to wrap the whole open-and-load block in a loop. That blurs two different failures. If a file opens but reading breaks off halfway, the object is partly filled, and loading English into it afterwards would mix two languages in one set of texts. I therefore apply the fallback to opening alone: a helper returns the first stream that opens, and the existing try still does the reading. A read error keeps its present meaning, with the error logged and whatever was read returned.

The candidate list has natural duplicates. Outside FTTR mode the mode-dependent directory is already resource, so the first two entries coincide, and for en_US the language pair and the English pair are the same. A LinkedHashSet keeps the order and drops the repeats, so a missing file is neither tried nor logged twice. For en_US outside FTTR mode only one candidate is left, which is right, since there is nothing further to fall back to.

Each failed open is logged with the exception text, because a fallback that worked silently would hide a packaging gap that somebody ought to close. If every candidate fails, the helper throws an IOException that lists the paths it tried. The loader's existing catch deals with it as before, so callers see the same empty object and no new exception. The log does get a few more entries in that worst case, which I accept.

Where the preferred template is present, nothing changes for a caller: it is the first candidate, it opens, and it is decoded with the same default charset. There is no extra existence check either, since the attempt to open is itself the check. That also avoids opening a file once just to see whether it is there and then opening it again to read it.

A test should pin down the order with an asset manager that holds chosen files. The cases worth having are de_DE with only English present, zh_CN in FTTR mode with only the ordinary zh_CN file, and ru_RU in FTTR mode with both English files, where the FTTR one should win. Two more guard the edges: no template at all must give an empty Properties object without throwing, and getAlarmTemplatePath must still return the de_DE path even when that file is absent.

@@ -4,7 +4,9 @@
  * resolveLanguage fills in an empty or system value from the session or the device.
  * LanguageMapping's alias table then turns the key into a name such as de_DE, with en_US as the
  * default. getResourceDirectory picks resource or resource_fttr, and getResourceFilePath and
- * getAlarmTemplatePath build paths from it.
+ * getAlarmTemplatePath build paths from it. loadAlarmTemplateProperties starts from the template at
+ * that path and, if it cannot be opened, falls back to the same locale in resource and then to
+ * en_US.
  */
 package com.huawei.netopen.module.core.utils;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import unnamed.PreferenceStore;
 import unnamed.SystemInfoHelper;
@@ -66,6 +70,14 @@
     }
 
     /**
+     * Joins directory and locale to the relative path of an alarm template, without checking that
+     * the file exists.
+     */
+    private static String buildAlarmTemplatePath(String directory, String locale) {
+        return directory + ALARM_TEMPLATE_PREFIX + locale + PROPERTIES_SUFFIX;
+    }
+
+    /**
      * An empty key is first replaced by SessionState.getAccountName(). If that is also empty, or
      * the key is system, the device language key is used, filtered by fallbackLanguage. Any other
      * key is returned unchanged, even one LanguageMapping does not know.
@@ -88,14 +100,11 @@
      * @return 文件相对路径
      */
     public static String getAlarmTemplatePath() {
-        String resolvedLang = getCurrentLocaleName();
-        if (TextUtils.isEmpty(resolvedLang)) {
-            return (SystemInfoHelper.isFttrMode() ? FTTR_RESOURCE_DIR : RESOURCE_DIR) + ALARM_TEMPLATE_PREFIX + LOCALE_ZH_CN + PROPERTIES_SUFFIX;
-        } else {
-            // For example, ru_RU gives resource/alarm-template_ru_RU.properties, and en_US in FTTR
-            // mode gives resource_fttr/alarm-template_en_US.properties.
-            return getResourceDirectory(resolvedLang) + ALARM_TEMPLATE_PREFIX + resolvedLang + PROPERTIES_SUFFIX;
-        }
+        // For example, ru_RU gives resource/alarm-template_ru_RU.properties, and en_US in FTTR
+        // mode gives resource_fttr/alarm-template_en_US.properties. The file itself may be missing;
+        // only loadAlarmTemplateProperties falls back to another one.
+        String locale = getAlarmTemplateLocale();
+        return buildAlarmTemplatePath(getResourceDirectory(locale), locale);
     }
 
     /**
@@ -136,13 +145,13 @@
     }
 
     public static Properties loadAlarmTemplateProperties() {
-        String relativePath = getAlarmTemplatePath();
         Properties properties = new Properties();
 
-        // Opens the path from the app's assets and decodes it with the platform default charset.
-        // On any IOException the error is logged and the Properties object, empty or partly
-        // filled, is still returned.
-        try (InputStream in = CoreApplication.getInstance().getAssets().open(relativePath);
+        // Reads the first template that opens and decodes it with the platform default charset.
+        // If none opens or reading breaks off, the error is logged and the Properties object,
+        // empty or partly filled, is still returned. A template that fails while being read is not
+        // followed by another one, so that two languages are never mixed.
+        try (InputStream in = openAlarmTemplate();
              BufferedReader br = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()))) {
             properties.load(br);
         } catch (IOException e) {
@@ -162,6 +171,45 @@
         return systemLanguage;
     }
 
+    /**
+     * The locale whose alarm template is wanted: the current one, or zh_CN if that is empty.
+     */
+    private static String getAlarmTemplateLocale() {
+        String currentLocale = getCurrentLocaleName();
+        return TextUtils.isEmpty(currentLocale) ? LOCALE_ZH_CN : currentLocale;
+    }
+
+    /**
+     * Alarm template paths in the order in which they are tried, without repeats. For example,
+     * zh_CN in FTTR mode gives zh_CN from resource_fttr and resource, then en_US from both; de_DE
+     * outside FTTR mode gives de_DE and then en_US, both from resource.
+     */
+    private static Set<String> getAlarmTemplateCandidates() {
+        String locale = getAlarmTemplateLocale();
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(buildAlarmTemplatePath(getResourceDirectory(locale), locale));
+        candidates.add(buildAlarmTemplatePath(RESOURCE_DIR, locale));
+        candidates.add(buildAlarmTemplatePath(getResourceDirectory(LOCALE_EN_US), LOCALE_EN_US));
+        candidates.add(buildAlarmTemplatePath(RESOURCE_DIR, LOCALE_EN_US));
+        return candidates;
+    }
+
+    /**
+     * Opens the first candidate that the app's assets can supply. Each failure is logged; if no
+     * candidate opens, an IOException naming all of them is thrown.
+     */
+    private static InputStream openAlarmTemplate() throws IOException {
+        Set<String> candidates = getAlarmTemplateCandidates();
+        for (String candidate : candidates) {
+            try {
+                return CoreApplication.getInstance().getAssets().open(candidate);
+            } catch (IOException e) {
+                Logger.error(LOG_TAG, "open alarm template exception %s", e.toString());
+            }
+        }
+        throw new IOException("no alarm template could be opened: " + candidates);
+    }
+
     // The screens call these under the following names.
 
     public static String getLocaleName() {
